Searching for a company on the enterprise certification form also picks up its bank and account number, but the form has no inputs for them and the success message does not mention them. If the user then changes the company name, the request still carries the bank details of the company found earlier.

Show the bank details that were found in the message after a successful search, and say that they will be submitted. Submit them only while the form still names that company. Typing the same name back should bring them back. Results without bank details should show the same message as today.

When a search returns a company with a name, the present code puts the address, phone, credit code and name into inputs, and writes `bankAccounts` and `bank` straight into the shared `req`. The comment there says why: the bank fields have no inputs. The success text is only "获取企业信息成功", so nothing in that message tells the user that two more values have been picked up and are waiting to go out with the form.

The second half of the problem is lifetime. `req` lives as long as the activity, and the assignments at the end of `checkInput` cover the name, the legal representative and the invite phone, but not the bank. Suppose a search finds company A with bank X and account 1001, and the user then replaces the name with B and fills in B's details by hand. Under the present lines `req.name` becomes B while `req.bank` is still X and `req.bankAccounts` is still 1001. The request describes one company with another company's account, and the user has had no hint of it.

I want the bank details to follow the same rule as the other company details in `req`: decided when the form is checked, from what the form says at that moment. So the search keeps its result in a `foundCompany` field instead of writing to `req`, and `checkInput` compares the trimmed company name with the trimmed name of that result. If they match, the bank and account are copied; if not, both are set to null. In the example, confirming with B now sends no bank values, and confirming with A sends X and 1001 as before.

The smaller alternative is to leave the writes in the search and simply clear the two values when the name differs. That loses information: if the user confirms as B, the submission fails, and they go back to A, the bank details would be gone without a fresh search. Keeping the result and deciding at each check avoids that. A text watcher on the name input would have the same weakness, and it would also have to ignore the `setText` call that the search itself makes.

For someone who never searches, I leave the two request fields untouched, because `foundCompany` is still null and the whole block is skipped. That keeps whatever `CreateFlowIdReq` starts with. In the mismatch case I send null, which is probably also the starting value of those fields, but I should confirm that in the bean. `foundCompany` is assigned only inside the branch for a non-empty name, so trimming its name is safe.

A later search that finds nothing leaves `foundCompany` pointing at the earlier result. That is harmless, since the name comparison decides whether it counts. The comparison is otherwise exact, so adding or dropping a character in the name also drops the bank details. I accept that, because the form cannot tell a correction from a different company, and the message warns about it. One thing to check is that the name input has no length limit in the layout: a truncated name would never match the stored one.

The message gets its extra text from a small helper, `getBankTips`. It adds one line for the bank and one for the account, each only when present, followed by a sentence saying that these details go out with the certification and stop being sent once the company name is changed. With neither value it returns an empty string, so such a result still reads exactly "获取企业信息成功". A result with an empty name still goes into its own branch right after the message is built.

Tests should pin down the values in `req` after a passing check: found and unchanged, found then renamed, renamed and then restored, and never searched. For the message, a result with both values, with only a bank, and with neither are enough. The comments on `req` and at the top of the class also describe the search writing into the request, so they have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * malformed field with a message and, when everything passes, copies the fields into the shared
  * req object. createFlowId then sends req and chooses the next screen from the response. The
  * search button looks the company up by name, and a result with a non-empty name fills the form
- * and writes bank details straight into req. A search before confirming therefore carries those
- * bank values into the request. The type extra decides whether the invite phone row is shown and
+ * and is kept in foundCompany. Its bank details are shown in the tips dialog, and checkInput
+ * copies them into req only while the form still names that company.
+ * The type extra decides whether the invite phone row is shown and
  * whether submission sends anything.
  */
 package com.solnovio.zhaosha.activity;
@@ -35,10 +36,14 @@
     private ActivityCompanyCertificationCompanyInfoBinding binding;
     private int type;
     /**
-     * Shared by checkInput, searchCompany and createFlowId for the life of the activity, so values
-     * from an earlier search or check stay here until they are overwritten.
+     * Shared by checkInput and createFlowId for the life of the activity, so values from an
+     * earlier check stay here until they are overwritten.
      */
     private CreateFlowIdReq req = new CreateFlowIdReq();
+    /**
+     * The last search result that filled the form, or null while no search has found a company.
+     */
+    private SearchCompanyRes foundCompany;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -154,6 +159,13 @@
         req.orgLegalIdNumber = legalIdcard;
         req.orgLegalName = legalName;
         req.invitePhone = invitePhone;
+        // The bank details belong to the company that was found, so they are sent only while the
+        // form still names it. Without a successful search there is nothing to decide.
+        if (foundCompany != null) {
+            boolean sameCompany = companyName.equals(foundCompany.name.trim());
+            req.bankAccounts = sameCompany ? foundCompany.bankAccount : null;
+            req.bank = sameCompany ? foundCompany.bank : null;
+        }
         return true;
     }
 
@@ -211,16 +223,15 @@
                 hideLoadingDialog();
                 // A result with a non-empty name overwrites whatever the user typed in these four
                 // fields, name included.
-                // Bank fields have no inputs, so they go straight into req and checkInput leaves
-                // them alone.
+                // Bank fields have no inputs, so the result is kept for checkInput to take them
+                // from.
                 if (companyRes != null) {
                     if (!StringUtils.isEmpty(companyRes.name)) {
                         binding.etCompanyAddress.setText(companyRes.address);
                         binding.etCompanyPhone.setText(companyRes.tel);
                         binding.etRegisterIdcard.setText(companyRes.creditCode);
                         binding.etCompanyName.setText(companyRes.name);
-                        req.bankAccounts = companyRes.bankAccount;
-                        req.bank = companyRes.bank;
+                        foundCompany = companyRes;
                     }
                     // The dialog appears for every non-null result, found or not. A null result
                     // only hides the loading dialog.
@@ -239,11 +250,29 @@
     }
 
     /**
+     * 银行信息提示，没有银行信息时返回空字符串
+     * @param companyRes 企业信息
+     */
+    private String getBankTips(SearchCompanyRes companyRes) {
+        StringBuilder tips = new StringBuilder();
+        if (!StringUtils.isEmpty(companyRes.bank)) {
+            tips.append("\n开户银行：").append(companyRes.bank);
+        }
+        if (!StringUtils.isEmpty(companyRes.bankAccount)) {
+            tips.append("\n银行账号：").append(companyRes.bankAccount);
+        }
+        if (tips.length() > 0) {
+            tips.insert(0, "\n").append("\n\n以上银行信息将随认证一起提交，修改企业名称后不再提交");
+        }
+        return tips.toString();
+    }
+
+    /**
      * 获取企业信息提示
      * @param companyRes 企业信息
      */
     private void showCompanyTips(SearchCompanyRes companyRes) {
-        String msg = "获取企业信息成功";
+        String msg = "获取企业信息成功" + getBankTips(companyRes);
         // An empty name in the result counts as not found, and the fields keep what the user
         // typed.
         if (StringUtils.isEmpty(companyRes.name)){
